The shortcut rows on the built-in features settings page (store, skin, meter, download, personal center) react to every tap. A quick double tap, or taps on two rows in a row, starts the same screen twice or stacks two screens. The personal center can also show two login-required dialogs on top of each other. On a car head unit, where taps often repeat, the user then has to press back through the duplicates. Taps that arrive right after a handled one should be ignored, so each burst of taps opens exactly one screen or dialog.

Today `iconClick` takes the view's id and, for each of the five shortcut ids (for the personal center only when a user is signed in), calls `getActivity().startActivity(...)` straight away with a new Intent for `StoreActivity`, `MeterActivity`, `SkinActivity`, `DownloadManagerActivity` or `PersionActivity`. Nothing remembers that a launch has just happened. The new activity only covers this settings page some time after `startActivity` returns, and during that time a second tap reaches `iconClick` and starts another instance. The binding routes every click on the five rows to `iconClick` unfiltered, so nothing further along the chain stops it either.

The personal center case has the same weakness in another form. With no signed-in user it builds a `SweetAlertDialog` and shows it. A second quick tap arrives before the first dialog has the user's attention, builds a second dialog and stacks it on the first. The user then has to dismiss both, or sees the login flow start once per confirm.

A shared time window is the fix I want, not a per-row one. If I only suppressed repeats on the same row, tapping the store row and then the meter row within a fraction of a second would still stack two different screens, and that is the same problem. So one timestamp covers all five rows. A tap is handled only if enough time has passed since the last handled tap, whichever row that was.

I use `SystemClock.elapsedRealtime()` for the clock, not `System.currentTimeMillis()`. Head units often set their wall clock from GPS or the network after boot, and a jump in wall time could either block taps for a long stretch or let a double tap through. Elapsed realtime is monotonic, so the difference between two taps is always their real spacing. This needs an import of `android.os.SystemClock`. That is the platform library the file already builds on, so no new dependency comes in.

The window is a private constant of 800 milliseconds. It is long enough to cover the gap between a tap and the new screen appearing on slow head units, and short enough that a deliberate second tap after coming back from a screen is not noticeably swallowed. The last handled time is an instance field. It starts at minus the window, so the very first tap always passes no matter how small `elapsedRealtime` is. Starting at zero would in theory reject a tap within the first 800 ms after boot. That is unlikely for a launcher, but the negative start costs nothing and removes the question.

The check lives in a small private method that reads the clock, compares, and only stamps the time when the tap is accepted. Stamping on rejected taps too would be wrong: a user tapping steadily every half second would then be locked out for good, because every rejected tap would push the window forward. With stamping only on acceptance, a burst of taps yields one handled tap at its start, and the next tap after the burst settles is handled normally.

The check sits at the top of `iconClick`, before the `switch`, so it covers all five cases with one line and the dispatch itself stays as it is. Only the five annotated ids ever reach `iconClick`, so there is no id that should be exempt from the window. The personal center is covered by the same check, so a double tap there yields one login dialog. The branch that returns before starting `PersionActivity` when no user is signed in keeps its meaning, and I extend its comment to say the dialog is now shown once per burst.

While touching the five launches, I route them through one private helper that starts the given activity class with an Intent built from `getActivity()`. Today four cases build the Intent from `getContext()` and the personal center builds it from `getActivity()`. Both resolve the component in the same package, so which screen opens does not change. Using one form removes the inconsistency and keeps each case to one call, so the cases read as plain dispatch. I keep the per-case comments and the braces as they are, so the switch keeps its shape.

I considered adding an Intent flag such as reorder-to-front instead of a time window. That does not solve the case that matters. Two launches fired before the first instance exists both create a new activity, because there is nothing yet to reorder. It would also change how the back stack behaves when one of these screens is already open somewhere else. That is a wider change than stopping repeated taps. Tracking the login dialog's showing state was the other option. But the "忽略" cancel path dismisses without any hook in this code, so I could not reliably clear such a flag. The time window covers the double tap without depending on that.

Two examples. Taps on the store row at elapsed time 10000 ms and 10300 ms today start `StoreActivity` twice. With the change, the first tap is accepted and stamps 10000, and the second sees 300 < 800 and returns before the switch, so one store screen opens. Taps at 10000 ms and 10800 ms give a difference of 800, which is not less than 800, so both are handled. A store tap at 10000 ms followed by a meter tap at 10200 ms now opens only the store, where today both screens would stack.

Side effects are small. The timestamp belongs to this view instance, so it resets if the settings page builds a new instance, and the first tap on a new page is then always handled. A user who comes back from a screen and taps another row within 800 ms of the original tap loses that one tap and has to tap again. Given how long it takes to open a screen and come back, that is hard to do. The toggles, the trial-edition hiding, the integrity check and the voice warning in `initView` are untouched, because they do not go through `iconClick`.

The file's header comment says `iconClick` opens the matching screen. I add that a tap following the last handled one within a short interval is ignored, so the summary stays true. The new comment above the check in `iconClick` says the same in place and explains why the window is shared across rows.

A test should run the page under a controllable clock. Two clicks on `ll_store` inside the window should start exactly one activity. After advancing the clock by the full window, a click should start a second one. Clicks on `ll_store` then `ll_meter` inside the window should start only the store. With no signed-in user, a double click on `ll_person` should show one dialog, and a single click well after the window should show one more. The boundary case, exactly 800 ms apart, should be accepted.

@@ -4,12 +4,14 @@
  * and every toggle shares one listener that reloads the visible app list. The voice toggle adds an
  * edition-specific warning, and a plain switch handles the SDATA_AUTO_OPEN_DUDU_MUSIC setting.
  * iconClick, which the binding attaches to five shortcut rows, opens the matching screen; the
- * personal center asks for login first when no user is signed in.
+ * personal center asks for login first when no user is signed in. A tap that follows the last
+ * handled shortcut tap within a short interval is ignored, so repeated taps open one screen.
  */
 package com.torlarex.carlauncher.view.activity.set.setComponent;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,14 @@
     public SNeizhiView(SetActivity activity) {
         super(activity);
     }
+
+    // Shortest gap, in milliseconds, between two shortcut taps that are both handled. Covers the
+    // time a started screen needs before it hides this page.
+    private static final long ICON_CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last handled shortcut tap. Starts one interval in the past so the
+    // first tap is always handled.
+    private long lastIconClickTime = -ICON_CLICK_INTERVAL_MS;
 
     @BindView(R.id.sv_change_theme)
     SetNeizhiView sv_change_theme;
@@ -139,33 +149,40 @@
             R.id.ll_store, R.id.ll_skin, R.id.ll_meter, R.id.ll_download, R.id.ll_person
     })
     public void iconClick(View v) {
+        // A tap that lands within ICON_CLICK_INTERVAL_MS of the last handled one, on this row or
+        // any other of the five, is dropped. Otherwise each tap would start its own copy of a
+        // screen (or its own login dialog) before the first one has covered this page.
+        if (!acceptIconClick()) {
+            return;
+        }
         // Dispatches on the clicked view's id. Only the five ids in the annotation are routed
         // here, and any other id matches no case and does nothing.
         switch (v.getId()) {
             // 商店
             case R.id.ll_store: {
-                getActivity().startActivity(new Intent(getContext(), StoreActivity.class));
+                openPage(StoreActivity.class);
                 break;
             }
             // 仪表
             case R.id.ll_meter: {
-                getActivity().startActivity(new Intent(getContext(), MeterActivity.class));
+                openPage(MeterActivity.class);
                 break;
             }
             // 皮肤
             case R.id.ll_skin: {
-                getActivity().startActivity(new Intent(getContext(), SkinActivity.class));
+                openPage(SkinActivity.class);
                 break;
             }
             // 下载
             case R.id.ll_download:
-                getActivity().startActivity(new Intent(getContext(), DownloadManagerActivity.class));
+                openPage(DownloadManagerActivity.class);
                 break;
             // 个人中心
             case R.id.ll_person: {
                 // With no signed-in user, the method returns before starting PersionActivity. The
                 // confirm button dismisses the dialog and starts login, and this code does not
-                // open the page afterward.
+                // open the page afterward. A quick double tap shows the dialog once, since the
+                // second tap is dropped before it gets here.
                 if (LauncherAppController.getInstance().getUser() == null) {
                     new SweetAlertDialog(getActivity(), 3)
                             .setTitleText("警告")
@@ -178,10 +195,27 @@
                             }).show();
                     return;
                 }
-                getActivity().startActivity(new Intent(getActivity(), PersionActivity.class));
-                break;
-            }
-        }
+                openPage(PersionActivity.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a shortcut tap is handled. Only accepted taps move the stored time, so a
+     * steady stream of taps cannot keep the rows blocked.
+     */
+    private boolean acceptIconClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastIconClickTime < ICON_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastIconClickTime = now;
+        return true;
+    }
+
+    private void openPage(Class<?> page) {
+        getActivity().startActivity(new Intent(getActivity(), page));
     }
 
     @Override
